Our modal dialogs cannot be dismissed from the keyboard. Pressing Escape does nothing, so the only way out is the dialog's own buttons. That is awkward for undecorated and transparent dialogs, which have no window close button and leave the main window dimmed by the overlay until a button is clicked. Each dialog should be able to opt in to closing when Escape is pressed, and the result should be the same as closing it normally. Existing dialogs should keep their current behaviour unless they enable this. The setting should also work when it is changed while the dialog is open.

Today `showModal` builds a `Scene` around the control's root pane, adds any stylesheets, puts the stage in place and then blocks in `showAndWait` until something calls `close()`. Nothing listens for keys on that scene. For a decorated stage the user still has the window's own close button. For `StageStyle.UNDECORATED` or `StageStyle.TRANSPARENT` the only way out is whatever buttons the subclass wires to `close()`. Those are also the styles that raise the overlay pane to `OVERLAY_OPACITY`, so until one of those buttons is clicked the whole application stays dimmed. That is the gap: the base class has no keyboard path to dismiss a dialog.

The subclasses (the about, about PDF, alert, downloader, exception, input and tutorial carousel dialogs) all extend this class, and the alert, exception, input and tutorial carousel dialogs call `close()` from their own handlers. This class is the natural place to fix the gap once, because it owns the scene and the stage. Writing a key handler in each subclass would duplicate the same few lines and would need access to `scene`, which only becomes valid inside `showModal` anyway.

I do not want Escape to close every dialog without being asked. Some dialogs probably depend on the user making an explicit choice, and an input dialog may treat Escape differently from its cancel button. So this becomes an opt-in flag, `closeOnEscape`. It defaults to false, sits next to `draggable`, and has a getter and setter, so a subclass or caller can turn it on. With the default, nothing changes for any existing dialog.

I considered adding one more `showModal` overload with a boolean, the way `draggable` is passed in. The chain of overloads is already long, though, and the eight-argument version would grow a ninth parameter that every caller of the full signature would have to pass. A property is lighter. It can be set in a subclass constructor or before `showModal` is called, and the handler reads it when the key is pressed rather than copying it at show time. Reading it late means turning the flag on or off while the dialog is open takes effect at once. The existing iconify listener reads `ModalDialog.this.draggable` in the same way, and I follow that pattern.

The handler goes on the scene right after the stylesheets are added, as an `EventHandler<KeyEvent>` for `KeyEvent.KEY_PRESSED`. I register it with `addEventHandler` rather than `addEventFilter`. A filter would run before the focused control sees the key, which would take Escape away from controls inside the dialog that might use it themselves. With a bubbling handler those controls get the event first, and only an Escape nobody consumed reaches the scene. When the code is `KeyCode.ESCAPE` and the flag is set, the handler consumes the event and calls `close()`.

Calling `close()`, rather than `dialogStage.close()` directly, matters. Its javadoc says closing logic belongs in listeners, but a subclass could still override it. Going through the same method that the dialog's buttons use means Escape behaves exactly like a normal close. `dialogStage.close()` then makes the blocked `showAndWait` return, and the code after it resets the overlay to opacity 0.0 and sends it back for undecorated and transparent styles. No new cleanup path is needed.

Here is one example. An undecorated dialog is shown while `closeOnEscape` stays false. Today Escape is ignored, the overlay stays at 0.4 and `showAndWait` keeps blocking. With the new lines the handler runs, sees the flag is false and does nothing, so the result is identical. In a second case the same dialog has `setCloseOnEscape(true)` called before `showModal`. Pressing Escape now consumes the event and calls `close()`. `showAndWait` returns, and the overlay goes back to 0.0 and behind the main content. If the same dialog enables the flag from inside `doWhenDialogOpen`, the next Escape closes it too, because the flag is read per key press.

A few edge cases are worth checking. The handler is attached only inside `showModal`, after `dialogStage` has been assigned, so `close()` can never hit the null stage it warns about. If the early return for a hidden main stage triggers, no scene is built and no handler exists. Each call to `showModal` creates a fresh `Scene`, so handlers do not pile up if a dialog instance is shown twice. Other keys pass through untouched and are not consumed. Because `draggable` dialogs install `WindowDrag` on the root pane and not on the scene, the two do not interfere.

The `showModal` javadoc should mention that the dialog can also be dismissed with Escape when the flag is set, so readers of the main entry point learn the option exists. The new imports are `javafx.event.EventHandler`, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`. These are all standard JavaFX, in the same toolkit the file already uses.

A test should pin down the following. With the default flag, firing a KEY_PRESSED Escape at the dialog scene leaves `getDialogStage()` showing. With the flag on, the same event closes the stage and leaves the overlay opacity at 0.0 for an undecorated style. A key other than Escape with the flag on leaves the dialog open. Finally, setting the flag while the dialog is already showing makes the next Escape close it.

@@ -3,9 +3,12 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -32,6 +35,11 @@
 
 	protected StageHierarchy dialogStage = null;
 	boolean draggable = false;
+	/**
+	 * If true, pressing Escape in the dialog closes it as if close() had been called. Read on each
+	 * key press, so it may be changed while the dialog is open.
+	 */
+	boolean closeOnEscape = false;
 	protected Stage parentStage = null;
 	protected Scene scene = null;
 	protected Pane rootPane = null;
@@ -63,6 +71,25 @@
 		return dialogStage;
 	}
 
+	/**
+	 * @return True, if the dialog closes when Escape is pressed.
+	 */
+	public boolean isCloseOnEscape()
+	{
+		return closeOnEscape;
+	}
+
+	/**
+	 * Sets whether pressing Escape closes the dialog. Disabled by default.
+	 *
+	 * @param closeOnEscape
+	 *            True, if Escape should close the dialog.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape)
+	{
+		this.closeOnEscape = closeOnEscape;
+	}
+
 	public void showModal(FxRootControl dialog, Stage parent, String title, StageStyle stageStyle)
 	{
 		showModal(dialog, parent, title, stageStyle, false, null);
@@ -79,7 +106,8 @@
 	}
 
 	/**
-	 * Show this as a dialog.
+	 * Show this as a dialog. If {@link #setCloseOnEscape(boolean)} is enabled, the dialog can
+	 * also be closed with the Escape key.
 	 *
 	 * @param dialog
 	 *            The control to be used as the contents of the dialog.
@@ -142,6 +170,20 @@
 			}
 		}
 
+		// Close the dialog on Escape, if enabled. Registered as a handler rather than a filter, so
+		// controls inside the dialog that consume Escape themselves keep doing so.
+		scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+			@Override
+			public final void handle(KeyEvent event)
+			{
+				if (ModalDialog.this.closeOnEscape && event.getCode() == KeyCode.ESCAPE) {
+					event.consume();
+					close();
+				}
+			}
+		});
+
 		// Acts only on the change from not iconified to iconified, and only for draggable dialogs.
 		// It walks up the parent chain, iconifying each stage, and stops after the first parent
 		// that is not a StageHierarchy.
